A screen that starts a request has no reliable way to learn that the request is over. On success the loading indicator stays up, a request that completes without any result tells nobody, and an InfoCaller with no listener for it vanishes silently. Callers need one optional place to hear that a request has finished, and whether it ended with a result, with no result, with an InfoCaller or with an error. It should come after the existing callbacks, never for a cancelled or replaced request, and never once the view is gone. Existing callers must notice no difference.

ApiObserver hands each kind of event to its own listener, and that works for the content of an answer. What it does not offer is the plain fact that the request is over. onComplete has an empty body, so the only signal Rx gives for a normal end is thrown away. Anyone who wants to re-enable a button or hide an indicator has to put that code into every listener and hope that one of them runs.

There are cases where none of them runs. A source may complete without calling onNext, and then onComplete does nothing and the screen keeps waiting. An InfoCaller is passed on only if infoCallerListener is not null, and the branch returns straight afterwards. With no such listener the failure is swallowed, and the comment there says outright that the loading indicator is left shown.

The indicator itself is treated unevenly. The error path calls view.dismissLoading() for a live view even if there is no errorCallback, while the comment in onNext says that a result does not dismiss it. That is probably deliberate, since a screen may chain a second request after the first and want the indicator to stay. So I do not want to start dismissing it on success or on an InfoCaller. Screens that rely on the present behaviour would flicker or lose their indicator halfway.

The better answer is to tell the caller and let the caller decide. I add an optional EndListener with a single method, onRequestEnd, which receives an Outcome. Four values cover what this class can distinguish: SUCCESS, EMPTY, INFO and ERROR. A token failure counts as ERROR, because it already goes through the same path to errorCallback and needs no second classification here.

I considered a setter that returns the observer, so that callers could chain it onto construction. With the diamond form and a lambda as the NextListener, the chained call leaves the compiler no target type, and T tends to become Object. A fifth constructor argument avoids that and fits how the other listeners are supplied. The four-argument constructor delegates with null for the new listener, so its meaning stays as it is and no overload becomes ambiguous.

SUCCESS and EMPTY can only be told apart if the observer remembers whether a result came. A hasResult field does this: it is set at the top of onNext and reset in onSubscribe. I set it before the view check because it describes the request, not the delivery. The reset matters because one observer may serve several requests in turn, as the comment in onSubscribe says, and a result from the first must not make an empty second one look successful.

The end has to be reported after the specific listener, so that cleanup does not run ahead of the handling it follows. That order opens a trap in onError. An errorCallback may retry by subscribing the same observer again, and when it returns, onError is still busy with the old request. Reporting ERROR at that point would tell the screen that everything is over just as the new request starts.

To close that, onSubscribe counts requests in requestCount, and onError takes the number on entry. reportEnd compares the two and stays silent if they differ. Comparing Disposable references looks simpler, but Rx sources that fail immediately can hand out a shared disposable instance, so two requests could look like one. A counter has no such weakness, even if the retry ends before the first callback returns.

Cancellation needs a rule too. I could report it as a fifth outcome, but replacing a request also drops the old one through dispose(), and a notice at that moment would again hide the indicator of the request just starting. Whoever cancels knows that they did. So a dropped request reports nothing, and reportEnd recognises one by disposable being null. This also covers a listener that calls cancel() from within its own callback.

The rule about the view holds for the new listener as well. reportEnd asks viewAlive() right before the call, not only at the start of the event, because an error callback may well close the screen. In that case the end is not delivered, which matches the promise in the class comment that nothing is delivered once the view is gone.

Take a live view, a NextListener, an ErrorCallback and no InfoCallerListener, and let the request fail with an InfoCaller. Under the present lines the condition on infoCallerListener is false, the method returns, and no listener hears anything. Under the new lines the same branch still skips the missing listener, then an EndListener receives INFO and the screen can hide its indicator. Without an EndListener the result is exactly today's silence.

Take next a source that completes at once with no item. Today onComplete does nothing. With the new lines hasResult is false and the listener gets EMPTY; had one item arrived first, it would get SUCCESS. A SocketTimeoutException with a live view still calls dismissLoading and hands errorCallback the exception with code -10001, and only then does the listener get ERROR.

As for the rest of the program, presenters and activities drop requests through cancel() and dispose(), and GiftSyncSubscriber calls super.onNext and super.onError, so those methods keep their signatures and their effects. A subclass that overrides onNext without calling super would see EMPTY where SUCCESS is right, but that only matters once such a class also passes an EndListener. The new fields are as unsynchronised as disposable already is; events and cancel probably both arrive on the main thread, which is worth checking before anyone uses this from elsewhere.

Tests should pin the four outcomes, each reported once and after its specific listener, including INFO with no InfoCallerListener. They should also check that one observer used for a request with a result and then for an empty one gives SUCCESS and then EMPTY. A retry from inside errorCallback must yield only the end of the second request. Cancelling, or a view that is no longer alive, must yield none, and a four-argument observer must run through every path without an EndListener.

@@ -25,7 +25,9 @@
  * Observer of one API request: the result goes to the NextListener, an InfoCaller to the
  * InfoCallerListener, any other failure to the ErrorCallback as an ApiException. A token failure
  * (-1001, -1002) is broadcast as ACTION_TOKEN_FAIL. While a view is given, nothing is delivered
- * once the view is gone; cancel() drops the request.
+ * once the view is gone; cancel() drops the request. An optional EndListener hears that a request
+ * is over and how it ended, after the listener for that event has run; a dropped request has no
+ * end to report.
  */
 public class ApiObserver<T> implements Observer<T> {
 
@@ -39,6 +41,31 @@
 
     public interface ErrorCallback {
         void observerOnError(ApiException exception);
+    }
+
+    /**
+     * How a request ended. A cancelled or replaced request has no outcome, because whoever dropped
+     * it already knows.
+     */
+    public enum Outcome {
+        /** Completed after at least one result. */
+        SUCCESS,
+        /** Completed without any result, so the NextListener was never called. */
+        EMPTY,
+        /** Ended by an InfoCaller, whether or not an InfoCallerListener was given. */
+        INFO,
+        /** Ended by any other failure, a token failure included. */
+        ERROR
+    }
+
+    public interface EndListener {
+        /**
+         * Called at most once per request, after the listener for the final event. Not called for
+         * a request that was cancelled or replaced, nor once the view is gone. The loading
+         * indicator is still only dismissed on errors; after any other outcome that is up to the
+         * implementation.
+         */
+        void onRequestEnd(Outcome outcome);
     }
 
     /**
@@ -48,7 +75,16 @@
     private NextListener<T> nextListener;
     private InfoCallerListener infoCallerListener;
     private ErrorCallback errorCallback;
+    private EndListener endListener;
     private Disposable disposable;
+    /**
+     * Number of requests subscribed so far; tells a request from one started in its own callback.
+     */
+    private int requestCount;
+    /**
+     * Whether the current request has produced a result.
+     */
+    private boolean hasResult;
 
     public ApiObserver(MvpView view, NextListener<T> nextListener) {
         this(view, nextListener, null, null);
@@ -59,10 +95,20 @@
     }
 
     public ApiObserver(MvpView view, NextListener<T> nextListener, InfoCallerListener infoCallerListener, ErrorCallback errorCallback) {
+        this(view, nextListener, infoCallerListener, errorCallback, null);
+    }
+
+    /**
+     * Any listener may be null; its event is then not delivered, but the endListener still hears
+     * how the request ended.
+     */
+    public ApiObserver(MvpView view, NextListener<T> nextListener, InfoCallerListener infoCallerListener, ErrorCallback errorCallback,
+                       EndListener endListener) {
         this.view = view;
         this.nextListener = nextListener;
         this.infoCallerListener = infoCallerListener;
         this.errorCallback = errorCallback;
+        this.endListener = endListener;
     }
 
     @Override
@@ -70,10 +116,14 @@
         // A new request replaces the one this observer was running.
         dispose();
         disposable = d;
+        requestCount++;
+        hasResult = false;
     }
 
     @Override
     public void onNext(T t) {
+        // Describes the request, not the delivery, so it is set before the view check.
+        hasResult = true;
         // Results arriving after the view is gone are dropped; the loading indicator is not
         // dismissed here, only on errors.
         if (!viewAlive()) {
@@ -86,6 +136,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Taken before any callback runs: a callback may retry with this same observer, and the
+        // end of the failed request must not be mistaken for the end of the new one.
+        int request = requestCount;
         ApiException apiException;
         if (e instanceof ApiException) {
             apiException = (ApiException) e;
@@ -103,6 +156,9 @@
             if (viewAlive() && infoCallerListener != null) {
                 infoCallerListener.onInfoCaller((InfoCaller) e);
             }
+            // Reported even without an InfoCallerListener, which would otherwise leave the caller
+            // waiting.
+            reportEnd(request, Outcome.INFO);
             return;
         } else if (e instanceof SocketTimeoutException) {
             // Library and network exceptions get local negative codes: -10001 for a timeout,
@@ -128,13 +184,31 @@
         if (errorCallback != null) {
             errorCallback.observerOnError(apiException);
         }
+        reportEnd(request, Outcome.ERROR);
     }
 
     @Override
     public void onComplete() {
-    }
-
-    /** Drops the running request; its result is no longer delivered. */
+        reportEnd(requestCount, hasResult ? Outcome.SUCCESS : Outcome.EMPTY);
+    }
+
+    /**
+     * Tells the EndListener that the given request is over, unless it is no longer the current one.
+     */
+    private void reportEnd(int request, Outcome outcome) {
+        // dispose() clears disposable, so null means the request was cancelled, possibly by the
+        // callback that has just run. A different count means that callback started a new request,
+        // which reports its own end.
+        if (endListener == null || disposable == null || request != requestCount) {
+            return;
+        }
+        // Checked again here, since the callback may have closed the screen.
+        if (viewAlive()) {
+            endListener.onRequestEnd(outcome);
+        }
+    }
+
+    /** Drops the running request; neither its result nor its end is delivered any more. */
     public void cancel() {
         dispose();
     }
